When two guides contain localized entries that compare equal, for example the same order in the same language, the list shows the wrong rating for one of them. Clicking that row also resolves to the wrong guide. Every row has exactly one parent guide, and that must not depend on whether another guide happens to hold an equal entry. Each row should show its own guide's rating. Asking for the parent of an entry handed out by the adapter should return that row's guide. Lookups that match no row should still give null.

The adapter flattens configurations into rows. For each localized entry, the constructor appends it to configurationList and puts it into configurationMap with its parent Configuration. The list order is right: rows follow configuration order, then language order. The parent mapping is not per row, though. It is keyed on the entry itself, so it depends on LocalizedConfiguration's equals and hashCode. The field's own comment admits the weak spot: two equal entries under different parents map to whichever parent was put last.

This is not a rare corner. A localized configuration is probably compared on data such as its order and locale. Two guides for the same order in the same language are then equal keys. Take guide A with rating 2 and one entry "Aves [en]", and guide B with rating 5 and an equal "Aves [en]" entry. Today configurationList holds two rows but the map holds one key, pointing at B. Row 0 renders with rating 5 even though it belongs to A. The click path fetches the item at the clicked position and then asks getParentConfiguration for its parent, so clicking row 0 opens B. The user picks one guide and gets the other.

The parent is known exactly when the row is built, so I want to keep it by position. I will replace the map with a parentList that runs parallel to configurationList: entry i and parent i are added together in the constructor. getView already has the position, so it can read parentList.get(position) directly and no longer goes through equality at all. In the example, row 0 then shows rating 2 and row 1 shows rating 5.

getParentConfiguration takes an entry, not a position, and the click handler depends on that signature, so it has to stay. The entry the caller passes is the very instance getItem returned. So the method first searches configurationList by identity and returns the parent at the first matching index. That resolves the A/B case correctly, because A's and B's entries are distinct objects even when they are equal. A second key type such as an IdentityHashMap would also solve it. But it would still collapse a single instance that appears twice, and it would lose the equality lookup that some caller might rely on. The parallel list costs nothing extra and mirrors how rows are defined.

To avoid narrowing what the method accepts, I keep an equality fallback for entries that are not one of the row instances. The old HashMap.get matched by identity or by the argument's equals against the stored key. It returned the last parent put for that key, so the fallback walks the rows from the end and returns the last equal one. An argument that matches nothing still yields null, as before. A null argument was never a HashMap key unless a language list contained null. The identity pass still matches a null row, and the fallback is skipped for null, so no NullPointerException appears where none was thrown before.

One behaviour shifts deliberately. If the same instance sits in two configurations' language lists, the old map gave the last parent for both rows. Now each row renders with its own parent, and the identity lookup returns the first one. That is still ambiguous for a caller holding only the entry, but the row display is now right, which is the point. The lookup becomes linear instead of hashed. The list holds one row per guide language, and the method runs once per click, so this does not matter.

Besides the field and its comment, the HashMap import has to go. The put in the constructor becomes an add to parentList, and getView's lookup reads by position. The method comment needs rewriting, because the old remark about HashMap.get no longer describes the code. The class comment about looking up the parent via getParentConfiguration stays true.

A test should build two configurations with different ratings whose single entries are equal but distinct. It should check that getParentConfiguration(getItem(0)) returns the first configuration and getParentConfiguration(getItem(1)) the second. It should check that an equal but foreign instance resolves to the second, matching the old last-wins rule, and that an unrelated entry gives null. A rendering test should assert rows 0 and 1 carry ratings 2 and 5.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.gallalio.anymallog.R;
 import org.gallalio.anymallog.data.Configuration;
@@ -30,10 +29,10 @@
  */
 public class SpeciesGuideAdapter extends BaseAdapter {
 	/**
-	 * Lookups depend on LocalizedConfiguration's equals and hashCode. Two equal entries under
-	 * different parents map to whichever parent was put last.
+	 * Parent configuration of each row, kept at the same position as the row's entry in
+	 * configurationList, so equal entries under different parents keep their own parent.
 	 */
-	private HashMap<LocalizedConfiguration, Configuration> configurationMap = new HashMap<LocalizedConfiguration, Configuration>();
+	private ArrayList<Configuration> parentList = new ArrayList<Configuration>();
 	/**
 	 * Rows follow configuration order, then language-list order. For example, configurations with
 	 * 2 and 1 languages give 3 rows, where positions 0 and 1 belong to the first configuration.
@@ -47,7 +46,7 @@
 		for (Configuration configuration : configurations) {
 			for (LocalizedConfiguration localizedConfiguration : configuration.getLanguageList()) {
 				configurationList.add(localizedConfiguration);
-				configurationMap.put(localizedConfiguration, configuration);
+				parentList.add(configuration);
 			}
 		}
 	}
@@ -79,7 +78,7 @@
 		TextView titleView = (TextView) rowView.findViewById(R.id.textViewTitle);
 		RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
 		LocalizedConfiguration localizedConfiguration = configurationList.get(position);
-		Configuration configuration = configurationMap.get(localizedConfiguration);
+		Configuration configuration = parentList.get(position);
 
 		// getLanguage yields the code, such as "en", so the title reads "<order> [en]".
 		String locale = localizedConfiguration.getLocale().getLanguage();
@@ -90,9 +89,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the parent of the given entry. The very instance handed out by getItem is matched
+	 * first, so rows with equal entries under different parents each get their own parent. An
+	 * entry that is only equal to one of the rows falls back to the last such row, and an entry
+	 * that matches no row yields null.
+	 */
 	public Configuration getParentConfiguration(LocalizedConfiguration localizedConfiguration) {
-		// HashMap.get returns null for an entry that did not come from this adapter.
-		return configurationMap.get(localizedConfiguration);
+		for (int i = 0; i < configurationList.size(); i++) {
+			if (configurationList.get(i) == localizedConfiguration) {
+				return parentList.get(i);
+			}
+		}
+
+		if (localizedConfiguration != null) {
+			for (int i = configurationList.size() - 1; i >= 0; i--) {
+				if (localizedConfiguration.equals(configurationList.get(i))) {
+					return parentList.get(i);
+				}
+			}
+		}
+
+		return null;
 	}
 
 }
